Every lite screen is checked inside one test method, one screen after another. When the meal menu screen fails its check, the selection tabs, the map and the meal details are never opened, and the failure only names the combined test, not the screen at fault. Each screen should be checked on its own, with the same stored menu, mensa and meal in place, so that one broken screen does not hide the state of the others and a report says directly which screen lost its frame or showed an ad.

Today eachLiteScreenIsFramedAndUsableWithoutAds does everything in sequence. It takes the application from RuntimeEnvironment, inserts one menu, one mensa and one meal through TestData, and then builds MealMenuActivity, MensaSelectionOptionsActivity, MensaMapActivity and MealActivity one after the other, passing each to assertFramedWithoutAd. Because JUnit stops a method at the first failed assertion, the order of those four calls decides what gets checked at all.

Take the case where the meal menu screen hides its list, so content.findViewById(android.R.id.list).isShown() returns false. Under the present lines the test fails at the assertTrue inside the first assertFramedWithoutAd call, the three later screens are never built, and the report shows one failing method named for all screens. Whether the map or the meal details still work is unknown until the menu screen is fixed. Under the new structure the same fault fails only the menu screen's test, while the selection, map and meal tests run and pass, and the failing method's name already says which screen it is.

So the work is to give each screen its own test method. The data setup moves into a method annotated with Before, which inserts the menu, the mensa and the meal and keeps the two returned URIs in fields, so the menu and meal tests can open their screens on them exactly as the combined test did. Robolectric probably gives every test a fresh application and a fresh database, so inserting in Before rather than once is necessary, and the same ids 1, 10 and 101 do not collide across tests. The After method that waits for idle workers stays as it is and now runs after each single screen.

I considered two lighter options that the code itself suggests. One is to pass a message naming the screen into assertFramedWithoutAd and on to each assertion. That would name the culprit but still leave the remaining screens unchecked after the first failure, so it fixes only half the problem. The other is a parameterised runner over the four screens, but the screens differ in what they need: two take an ACTION_VIEW intent on a stored URI, two take none, and they look for different views. Four small methods read more plainly than a table of classes, intents and ids.

The selection and map screens do not open on any URI, but under the present lines the data is already stored when they start. Keeping the Before insert for them preserves that condition, so nothing the screens might read from the provider changes. The assertions themselves stay exactly as they are, including idling the main looper first, the container-rooted lookup, isShown, both ad views GONE and ad_container VISIBLE; only where they are called from changes.

Two comments need attention. The header says the data is inserted before the screens start; that has to say it happens before each test and why the screens are split. The one-line comment about the screen sitting in the ad frame currently sits on the After method, where it describes nothing; with a Before method placed beside it, the mismatch becomes more confusing, so it moves to assertFramedWithoutAd, which is what it describes.

The file uses android.content.Intent fully qualified inline. With four separate methods building intents, importing Intent keeps those lines short, and Before needs its own import as well. The local variable open, which was reassigned between the menu and meal screens, disappears because each test builds its own intent.

What the new tests pin down is per screen: the menu screen opened on the mensa URI shows android.R.id.list inside content_container, the selection screen and the meal screen opened on the meal URI show android.R.id.tabhost there, and the map screen shows R.id.mapview there, each with madvertise and admob gone and the ad container visible. A regression in any one of them now fails exactly one method.

@@ -2,8 +2,9 @@
  * Opens each lite screen in turn: the meal menu for a stored mensa, the selection tabs, the map
  * and the meal details for a stored meal. For each, it checks that the screen's own view sits
  * inside the content container and is shown, that both ad views are gone and that the ad container
- * stays visible. One menu with one mensa and one meal is inserted through the provider before the
- * screens start.
+ * stays visible. Each screen has its own test, so a failure names the screen it belongs to and the
+ * other screens are still checked. One menu with one mensa and one meal is inserted through the
+ * provider before each test.
  */
 package de.zalvovo.app.miratec.lite;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import de.zalvovo.app.miratec.TestData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiteEditionTest {
 
-    /** The screen sits in the ad frame, and with no ad from either network both ads are hidden. */
+    /** URI of the stored mensa, as returned by the provider's insert. */
+    private Uri mensa;
+    /** URI of the stored meal, as returned by the provider's insert. */
+    private Uri meal;
+
+    @Before
+    public void insertMenu() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestData.menu(app, 1, "Menu");
+        mensa = TestData.mensa(app, 1, 10, "Mensa Nord", "Hessen", "Frankfurt");
+        meal = TestData.meal(app, 1, 101, "Pasta", "Main", 0, null);
+    }
+
     @After
     public void awaitIdleWorkers() {
         TestData.awaitIdleWorkers();
     }
 
+    /** The screen sits in the ad frame, and with no ad from either network both ads are hidden. */
     private static void assertFramedWithoutAd(Activity activity, int contentViewId) {
         // Work posted during setup must have run before the views' visibility is read.
         ShadowLooper.idleMainLooper();
@@ -53,19 +69,26 @@
     }
 
     @Test
-    public void eachLiteScreenIsFramedAndUsableWithoutAds() {
-        Application app = RuntimeEnvironment.getApplication();
-        TestData.menu(app, 1, "Menu");
-        Uri mensa = TestData.mensa(app, 1, 10, "Mensa Nord", "Hessen", "Frankfurt");
-        Uri meal = TestData.meal(app, 1, 101, "Pasta", "Main", 0, null);
+    public void mealMenuIsFramedWithoutAds() {
+        // The URI that the insert returned identifies the mensa the menu screen shows.
+        Intent open = new Intent(Intent.ACTION_VIEW, mensa);
+        assertFramedWithoutAd(Robolectric.buildActivity(MealMenuActivity.class, open).setup().get(), android.R.id.list);
+    }
 
-        // The URI that the insert returned identifies the mensa the menu screen shows.
-        android.content.Intent open = new android.content.Intent(android.content.Intent.ACTION_VIEW, mensa);
-        assertFramedWithoutAd(Robolectric.buildActivity(MealMenuActivity.class, open).setup().get(), android.R.id.list);
+    @Test
+    public void selectionOptionsAreFramedWithoutAds() {
         assertFramedWithoutAd(Robolectric.buildActivity(MensaSelectionOptionsActivity.class).setup().get(), android.R.id.tabhost);
+    }
+
+    @Test
+    public void mensaMapIsFramedWithoutAds() {
         assertFramedWithoutAd(Robolectric.buildActivity(MensaMapActivity.class).setup().get(), R.id.mapview);
-        open = new android.content.Intent(android.content.Intent.ACTION_VIEW, meal);
-        // The meal screen is opened on the meal's URI, just as the menu screen was on the mensa's.
+    }
+
+    @Test
+    public void mealDetailsAreFramedWithoutAds() {
+        // The meal screen is opened on the meal's URI, just as the menu screen is on the mensa's.
+        Intent open = new Intent(Intent.ACTION_VIEW, meal);
         assertFramedWithoutAd(Robolectric.buildActivity(MealActivity.class, open).setup().get(), android.R.id.tabhost);
     }
 }
